On the start date and end date steps of the job close wizard, a date the user has moved the picker to is lost unless it is confirmed straight away. Switching to another tab and back, or rotating the device, puts the picker back on its initial date without any sign that the choice is gone. An unconfirmed date should still be there when the user returns to that step or the sheet is recreated, as long as the step still allows it. Only confirming may pass a date to the wizard, and existing callers must keep working unchanged.

Both date branches of renderStep do the same thing. They call showDatePicker, pass the view model's minimum, maximum and initial date to setupDatePicker, and set a click listener on btnCheck that sends the picker's date to selectStartDate or selectEndDate. The last statement of setupDatePicker is updateDate with the initial date, so every rendering of a date step puts the picker on that date.

That is the cause of the loss. Until btnCheck is tapped, a moved date exists only inside the DatePicker widget, and both date steps share that one widget. Leaving the step hands the widget to something else, and coming back overwrites it. Recreating the sheet ends the same way: even if the widget restores its own state, the step observer runs once the new view is started, renders the step again and applies the initial date on top.

Take a start step with minimum 2024-03-01, no maximum and initial date 2024-03-05. The user moves the picker to 2024-03-20, looks at another tab and comes back. Today the picker is reset through updateDate(2024, 2, 5) and shows 5 March. With the change, the sheet remembers 2024-03-20 as a draft of the start step, finds it within the bounds and opens the picker on 20 March.

The draft belongs in the fragment, one nullable LocalDate per date step. I could send every movement of the picker to selectStartDate or selectEndDate, but those are the confirm actions, and they probably advance the wizard. Calling them while the user is still browsing the calendar would change what confirming means. A draft is a matter of what is on screen, so the view model should keep hearing only about confirmed dates.

A plain field covers switching tabs but not recreation, because a recreated fragment is a new instance. I therefore write both drafts in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is rebuilt, the fields already hold the latest drafts, and reading a saved bundle again could replace them with older ones. Saved state also covers the process being killed in the background, which a field in the view model alone would not.

In the bundle I store each date as its epoch day, so 2024-03-20 becomes 19802. That is a plain Long with no time zone in it, so a change of zone between saving and restoring cannot shift the date. The existing toEpochMillis helper would be a worse fit here, because it depends on the system zone. A missing draft writes no key, and the read checks containsKey, so null comes back as null and not as 1 January 1970.

A draft can become invalid while it waits. Suppose the end step has a draft of 2024-04-10, and the user goes back and confirms a start date that moves the end minimum to 2024-04-15. The draft is then below the minimum, so I drop it and open on the view model's initial date, as happens today. I considered clamping to 15 April, but that would present a date the user never chose as if it were theirs. I also forget the rejected draft, so it does not reappear if the bounds widen again later.

The bounds check has to be inclusive on both sides, because the minimum and maximum are themselves dates the picker offers. A null maximum means that there is no upper limit to check. setupDatePicker still replaces a null maximum with a date 100 years from now for the widget, and that fallback stays as it is.

To learn about movement, I need the DatePicker's change listener, and here the order of calls matters. updateDate reports the date it sets to an attached listener, so the programmatic starting date would be recorded as a draft. init sets the date first and attaches the listener afterwards, so only later movements are reported. That is why the final updateDate call becomes an init call with the same year, zero-based month and day.

There is a less obvious trap in sharing one widget. Setting minDate can push the picker's current date forward, and that too is reported to the listener. If the start step leaves the picker on 2024-03-05 and the end step sets a minimum of 2024-03-06, the start step's listener would receive 6 March and store it as a start draft that nobody picked. So setupDatePicker first calls init with the picker's current date and a null listener, and only then changes the bounds.

Confirming has to clear the draft, because from then on the view model's own value should decide what the step opens on. I read the date from the picker, clear the draft and only then call the select method. The order is deliberate: the select method may make the view model emit the next step immediately, and the draft should already be settled when that rendering starts.

Doing all this separately in both branches would duplicate the most delicate part of the code, so both now go through one renderDateStep function. Each branch supplies its bounds, its initial date, its draft, a way to store the draft and its select method. The titles stay in the branches. The choice steps need nothing similar, because this is about a picker date waiting for btnCheck. The class comment says that the sheet only draws what the view model emits, which stops being true, so I correct it.

Nothing changes for callers. EditJobContentFragment builds the sheet through newInstance and registers its callback through setOnWizardFinished, and both keep their signatures. One thing still has to be checked in the view model: onViewCreated assigns the seed again on recreation, and I do not know whether that returns the wizard to an earlier step. The drafts are useful either way, since they are shown whenever their step is next rendered and the bounds allow them.

Tests should pin down the behaviour at the edges. A moved but unconfirmed date should survive a tab switch and a recreation of the fragment, and the start and end drafts should not mix. A draft equal to the minimum or maximum should be kept, while one a day outside should give way to the initial date. Opening the end step with a minimum later than the picker's current date should leave the start draft null. Finally, moving the picker alone should never reach selectStartDate or selectEndDate, and confirming should pass on exactly the date shown.

@@ -2,9 +2,11 @@
  * A bottom-sheet wizard for closing a job: it steps through close mode, start date, end date and
  * notify type. Before observing, onViewCreated reads a parcelable seed from the arguments into the
  * view model and gives the view model label lambdas that use this fragment's resources. After that
- * the sheet only draws what the view model's step and tabs LiveData emit. User picks go back
- * through the view model's select and jumpTo methods, and when finished emits, the registered
- * listener gets the result and the sheet dismisses itself.
+ * the sheet draws what the view model's step and tabs LiveData emit. It also keeps, for each date
+ * step, the date that the user has moved the picker to but not confirmed, and saves it with the
+ * instance state. Confirmed picks go back through the view model's select methods and tab taps
+ * through jumpTo, and when finished emits, the registered listener gets the result and the sheet
+ * dismisses itself.
  */
 package tw.com.ralderio.onehr1.view.job_manage.wizard
 
@@ -50,9 +52,30 @@
      * on this instance.
      */
     private var listener: OnWizardFinishedListener? = null
+    /**
+     * The date the user has moved the picker to on each date step without confirming it, or null
+     * if there is no such date. The view model only learns of a date when the confirm button is
+     * tapped.
+     */
+    private var startDateDraft: LocalDate? = null
+    private var endDateDraft: LocalDate? = null
 
     fun setOnWizardFinished(listener: OnWizardFinishedListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view never replaces the
+        // current drafts with older saved ones.
+        startDateDraft = savedInstanceState?.getLocalDate(STATE_START_DATE_DRAFT)
+        endDateDraft = savedInstanceState?.getLocalDate(STATE_END_DATE_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLocalDate(STATE_START_DATE_DRAFT, startDateDraft)
+        outState.putLocalDate(STATE_END_DATE_DRAFT, endDateDraft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,30 +132,28 @@
 
             WizardStep.StartDate -> {
                 binding.toolbarTitle.setText(R.string.please_choose_jobstartday)
-                showDatePicker()
                 // The view model gives the bounds and start value; a null max is widened inside
                 // setupDatePicker.
-                binding.datePicker.setupDatePicker(
-                    viewModel.startDateMin(),
-                    viewModel.startDateMax(),
-                    viewModel.startDateInitial()
+                renderDateStep(
+                    minDate = viewModel.startDateMin(),
+                    maxDate = viewModel.startDateMax(),
+                    initial = viewModel.startDateInitial(),
+                    draft = startDateDraft,
+                    onDraftChanged = { startDateDraft = it },
+                    onConfirmed = { viewModel.selectStartDate(it) }
                 )
-                binding.btnCheck.setOnClickListener {
-                    viewModel.selectStartDate(binding.datePicker.toLocalDate())
-                }
             }
 
             WizardStep.EndDate -> {
                 binding.toolbarTitle.setText(R.string.please_choose_jobendday)
-                showDatePicker()
-                binding.datePicker.setupDatePicker(
-                    viewModel.endDateMin(),
-                    viewModel.endDateMax(),
-                    viewModel.endDateInitial()
+                renderDateStep(
+                    minDate = viewModel.endDateMin(),
+                    maxDate = viewModel.endDateMax(),
+                    initial = viewModel.endDateInitial(),
+                    draft = endDateDraft,
+                    onDraftChanged = { endDateDraft = it },
+                    onConfirmed = { viewModel.selectEndDate(it) }
                 )
-                binding.btnCheck.setOnClickListener {
-                    viewModel.selectEndDate(binding.datePicker.toLocalDate())
-                }
             }
 
             WizardStep.Notify -> {
@@ -218,15 +239,52 @@
         binding.btnCheck.visibility = View.VISIBLE
     }
 
-    private fun DatePicker.setupDatePicker(minDate: LocalDate, maxDate: LocalDate?, initial: LocalDate) {
+    /**
+     * Shows the picker for one date step. It opens on the step's draft if the current bounds still
+     * allow it, and on the initial date otherwise.
+     */
+    private fun renderDateStep(
+        minDate: LocalDate,
+        maxDate: LocalDate?,
+        initial: LocalDate,
+        draft: LocalDate?,
+        onDraftChanged: (LocalDate?) -> Unit,
+        onConfirmed: (LocalDate) -> Unit
+    ) {
+        showDatePicker()
+        val usableDraft = draft?.takeIf { it.isWithin(minDate, maxDate) }
+        // A draft outside the bounds is forgotten, so it cannot reappear if they widen again
+        if (usableDraft == null) onDraftChanged(null)
+
+        binding.datePicker.setupDatePicker(minDate, maxDate, usableDraft ?: initial, onDraftChanged)
+        binding.btnCheck.setOnClickListener {
+            val picked = binding.datePicker.toLocalDate()
+            // Cleared first, because confirming may render the next step right away
+            onDraftChanged(null)
+            onConfirmed(picked)
+        }
+    }
+
+    private fun DatePicker.setupDatePicker(
+        minDate: LocalDate,
+        maxDate: LocalDate?,
+        initial: LocalDate,
+        onMoved: (LocalDate) -> Unit
+    ) {
+        // New bounds can move the picker's date and report that to the listener of the step shown
+        // before, so that listener is detached first.
+        init(year, month, dayOfMonth, null)
         // minDate is set before maxDate, and both are taken at the start of the day in the system
         // time zone.
         this.minDate = minDate.toEpochMillis()
         // Without an upper bound, allow dates up to 100 years ahead
         val effectiveMax = maxDate ?: LocalDate.now().plusYears(100)
         this.maxDate = effectiveMax.toEpochMillis()
-        // DatePicker months are 0-based, so monthValue 3 is passed as 2.
-        updateDate(initial.year, initial.monthValue - 1, initial.dayOfMonth)
+        // DatePicker months are 0-based, so monthValue 3 is passed as 2. Unlike updateDate, init
+        // does not report the date it sets, so onMoved only hears of later moves.
+        init(initial.year, initial.monthValue - 1, initial.dayOfMonth) { picker, _, _, _ ->
+            onMoved(picker.toLocalDate())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -265,6 +323,9 @@
 
         private const val ARG_SEED = "arg_seed"
 
+        private const val STATE_START_DATE_DRAFT = "state_start_date_draft"
+        private const val STATE_END_DATE_DRAFT = "state_end_date_draft"
+
         @JvmStatic
         fun newInstance(seed: WizardSeed) = JobCloseWizardBottomSheet().apply {
             arguments = bundleOf(ARG_SEED to seed)
@@ -279,3 +340,16 @@
 // 從 DatePicker 元件取回 LocalDate（月份 0-based → +1）
 private fun DatePicker.toLocalDate(): LocalDate =
     LocalDate.of(year, month + 1, dayOfMonth)
+
+// Both bounds are inclusive; a null maxDate means there is no upper bound
+private fun LocalDate.isWithin(minDate: LocalDate, maxDate: LocalDate?): Boolean =
+    !isBefore(minDate) && (maxDate == null || !isAfter(maxDate))
+
+// Stored as the epoch day, which does not depend on a time zone; null writes no key
+private fun Bundle.putLocalDate(key: String, date: LocalDate?) {
+    if (date != null) putLong(key, date.toEpochDay())
+}
+
+// Counterpart of putLocalDate; a missing key gives null
+private fun Bundle.getLocalDate(key: String): LocalDate? =
+    if (containsKey(key)) LocalDate.ofEpochDay(getLong(key)) else null
